On the request details screen, nothing stops a user from sending the same donate, cancel or complete action twice before the first reply comes back. The donation receiver also decides what happened by flipping the current status, not by looking at what was sent. So a second reply, or a refresh that lands in between, can show the opposite of what the server did. Refused actions are silently ignored, and if no reply ever arrives the user is left guessing. While an action is in flight the user should not be able to repeat it. A refused or unanswered action should be reported to the user.

Today the donate button opens a confirm dialog. Its positive handler computes the action name from `status` at the moment of the press: the donate label when status is waiting, the cancel label otherwise. It then calls `donate` on the sender. Nothing on the screen changes at that point. The button stays enabled and its label stays the same until a broadcast reaches `donationResponseReceiver`. The complete button works the same way with `completeDonation` and `completeDonationReceiver`. The screen therefore has no notion of an action in flight, and both buttons invite a second tap while the first request is still travelling.

The donation receiver makes this worse. It captures `status` into `donationStatus` and uses that value to pick a branch. On an "Allowed" reply, waiting becomes in progress and in progress becomes waiting. The reply carries no information about which action it answers; the receiver simply inverts the current state.

Consider this example. Status is waiting. The user confirms a donation, and before the reply arrives confirms again; status is still waiting, so `تبرع` is sent a second time. The first "Allowed" reply moves the screen to in progress. If the server also answers the second call with "Allowed", the receiver now sees in progress and flips back to waiting, and the label offers `تبرع` again. The server, meanwhile, has the donation recorded.

A second example needs no double tap at all. The user confirms a donation and, while waiting, picks the update menu item. A REQUEST_DETAILS broadcast may arrive first and probably already reports in progress for this user. The "Allowed" reply to the donation then flips the screen back to waiting. In both cases the fault is the same: the state transition is inferred from the current status rather than from the action that was actually sent.

The other gaps follow from the same missing piece. A reply other than "Allowed" or "OK" does nothing at all, so a refused action looks exactly like a slow one. A reply that never comes leaves the user with no signal either way.

My plan is for the screen to remember the action it sent in a `pendingAction` field. That field holds the donate label, the cancel label, or a marker for completion. The marker is only an internal value and is never sent anywhere, so the protocol does not change.

Sending goes through one helper. It stores the action, disables and dims the donate and complete buttons, shows a short toast that the request is being sent, and posts a timeout on a main-looper `Handler`. A second helper clears the field, cancels the timeout, re-enables the buttons and returns what was pending. The receivers use that helper to learn which action a reply answers. Disabling uses `setEnabled` plus alpha and leaves visibility alone. `refreshUi` only sets visibility, text and background, so a details refresh that arrives mid-flight cannot re-enable the buttons by accident.

One alternative would be to hide the buttons while an action is pending. But `refreshUi` and the receivers already own visibility, and fighting over it would make the state rules harder to follow. Another alternative would be to pass the action back through the broadcast. That needs the sender and the server-facing code to change, and the reply format is something the server side probably relies on. Keeping the knowledge local to this screen avoids both.

In `donationResponseReceiver`, a pending donate or cancel action is taken with the finishing helper and decides the branch directly. An "Allowed" reply to `تبرع` moves the screen to in progress, and an "Allowed" reply to `إلغاء التبرع` moves it to waiting. A pending completion marker is left untouched, because that reply belongs to `completeDonationReceiver`.

When nothing of ours is pending, the action is inferred from status just as today. Waiting is read as a donate and in progress as a cancel; any other status leaves the action null and the reply changes nothing. This covers replies that arrive after the timeout has already released the buttons. It also keeps behaviour identical for any broadcast this screen did not trigger.

A non-"Allowed" reply to our own action shows a refusal toast. A non-"Allowed" reply we were not waiting for stays silent, as before, so the user is never told about a refusal of something they did not do.

`completeDonationReceiver` gets the matching treatment. If the pending action is the completion marker, the reply finishes it. An "OK" reply still hides every action and sets status to done, exactly as now. Any other reply to our own completion shows the refusal toast.

The timeout runnable only acts if something is still pending. It then finishes the pending action and tells the user no reply came, so a lost reply does not leave the buttons dead forever. `onDestroy` removes the callback before unregistering receivers, so the runnable cannot fire against a destroyed activity. The comment in the donate dialog says the call "touches no view", which is no longer true once the buttons are disabled, so it gets rewritten. The receiver's javadoc and the class header also describe the new behaviour.

There are edge cases to think through. A pending action is lost on rotation, since the activity is recreated. That only means the fresh screen starts enabled, and a late reply is handled by the status-based fallback, which is today's behaviour. If an "OK" reply hides everything, re-enabling hidden buttons is harmless. The dialogs are modal, so no second confirm can be opened while the first is showing. Once confirmed, the disabled button blocks a repeat.

A test should pin down several things. After confirming a donation, the donate and complete buttons are disabled. A tap on the disabled donate button while our donation is pending sends nothing, and the "Allowed" reply then leaves the screen in progress rather than back at waiting. A REQUEST_DETAILS broadcast reporting in progress, followed by the "Allowed" reply to our donation, still ends in progress. A refused reply to our own action re-enables the buttons, keeps the status label unchanged, and shows the refusal message. After the timeout with no reply, the buttons are enabled again, and a late "Allowed" reply is read against the current status.

@@ -6,7 +6,9 @@
  * status field holds one of three Arabic labels (waiting, in progress, done) and is compared as an
  * exact string. It decides which buttons refreshUi shows, which action the donate dialog sends and
  * which heading the share text uses. The donation and completion receivers move status between
- * those labels and update the screen to match.
+ * those labels and update the screen to match. While a donate, cancel or complete action waits
+ * for its reply the action buttons are disabled, and a refused or unanswered action is reported to
+ * the user.
  */
 package com.raltelin.oplus;
 
@@ -23,6 +25,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
@@ -33,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -95,25 +100,78 @@
     RelativeLayout completeDonationButtonLayout = null;
 
     /**
-     * Handles replies to a donate or cancel action: an "Allowed" reply flips the request between
-     * waiting and in progress, and any other reply changes nothing.
+     * Action sent from this screen that still waits for its reply: the donate label, the cancel
+     * label or COMPLETE_ACTION. Null when nothing is pending. While it is set the donate and
+     * complete buttons stay disabled, so the same action cannot be sent twice.
+     */
+    String pendingAction = null;
+
+    /**
+     * Marks a pending complete action. It is never sent to the server.
+     */
+    static final String COMPLETE_ACTION = "إكمال التبرع";
+
+    /**
+     * How long a pending action may wait for its reply before the buttons are released.
+     */
+    static final long PENDING_ACTION_TIMEOUT_MS = 30000;
+
+    final Handler pendingActionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a pending action got no reply in time: releases the buttons and tells the user.
+     * A reply arriving later is handled like any reply this screen is not waiting for.
+     */
+    private final Runnable pendingActionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingAction != null){
+                Log.d("OPlusDebug","No reply for "+pendingAction);
+                finishPendingAction();
+                Toast.makeText(RequestDetailsActivity.this,"لم يصل رد، حاول مرة أخرى",Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Handles replies to a donate or cancel action. A reply to the action this screen sent
+     * applies that action: an "Allowed" donate moves the request to in progress and an "Allowed"
+     * cancel moves it back to waiting, while any other reply keeps the screen as it is and tells
+     * the user the action was refused. A reply nothing here waits for is read against status and
+     * flips between waiting and in progress as before, silently when refused.
      */
     private final BroadcastReceiver donationResponseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String currentResponse = intent.getStringExtra("status");
-            // Captured before either branch runs, so the branch is chosen by the state the reply
-            // answers.
-            String donationStatus = status;
-
-            Log.d("OPlusDebug",donationStatus + " and the current status is "+status);
+
+            // The donate or cancel action this reply answers. A pending complete action is left
+            // for completeDonationReceiver.
+            String sentAction = null;
+            if(pendingAction != null && !pendingAction.equals(COMPLETE_ACTION)){
+                sentAction = finishPendingAction();
+            }
+            boolean ownAction = sentAction != null;
+
+            // Nothing of ours was pending, so the action is inferred from status; a status other
+            // than waiting or in progress leaves it null and the reply changes nothing.
+            if(!ownAction){
+                if(status.equals("انتظار")){
+                    sentAction = "تبرع";
+                }
+                else if(status.equals("جاري التبرع")){
+                    sentAction = "إلغاء التبرع";
+                }
+            }
+
+            Log.d("OPlusDebug",sentAction + " answered and the current status is "+status);
 
             if(currentResponse.equals("Allowed")){
 
-                // Waiting to in progress: filled heart, complete button shown, and the donate
-                // label offers cancellation.
-                if(donationStatus.equals("انتظار")){
+                // Donate accepted, waiting to in progress: filled heart, complete button shown,
+                // and the donate label offers cancellation.
+                if("تبرع".equals(sentAction)){
                     donateButton.setVisibility(View.VISIBLE);
                     donateButton.setBackgroundResource(R.drawable.ic_heart);
                     donateButton.getBackground().setColorFilter(Color.WHITE,PorterDuff.Mode.SRC_ATOP);
@@ -123,7 +181,7 @@
                     status = "جاري التبرع";
                     donateButtonTextView.setText("إلغاء التبرع");
                 }
-                else if(donationStatus.equals("جاري التبرع")){
+                else if("إلغاء التبرع".equals(sentAction)){
                     // In progress back to waiting: outline heart, complete button hidden, and the
                     // label offers donating again.
                     donateButton.setVisibility(View.VISIBLE);
@@ -136,6 +194,11 @@
                     donateButtonTextView.setText("تبرع");
                 }
             }
+            else if(ownAction){
+                // Refused: the screen keeps its state and the user learns the action did not go
+                // through.
+                Toast.makeText(RequestDetailsActivity.this,"تعذر تنفيذ الطلب، حاول مرة أخرى",Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -148,6 +211,12 @@
         public void onReceive(Context context, Intent intent) {
                 
                 String currentResponse = intent.getStringExtra("status");
+
+                // Only a pending complete action counts as ours; its reply releases the buttons.
+                boolean ownAction = COMPLETE_ACTION.equals(pendingAction);
+                if(ownAction){
+                    finishPendingAction();
+                }
 
                 if(currentResponse.equals("OK")){
                     donateButton.setVisibility(View.GONE);
@@ -156,6 +225,10 @@
                     donateButtonTextView.setVisibility(View.GONE);
                     statusTextView.setText("تم التبرع");
                     status = "تم التبرع";
+                }
+                else if(ownAction){
+                    // Refused completion: nothing changes on screen except the message.
+                    Toast.makeText(RequestDetailsActivity.this,"تعذر تنفيذ الطلب، حاول مرة أخرى",Toast.LENGTH_LONG).show();
                 }
         }
     };
@@ -254,6 +327,44 @@
         // visible only to the current donator.
         completeDonationButton.setVisibility(View.GONE);
         completeDonationButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records an action just sent to the server: disables the donate and complete buttons, tells
+     * the user the request is on its way and starts the timeout that releases the buttons if no
+     * reply comes.
+     */
+    private void startPendingAction(String action){
+        pendingAction = action;
+        setActionsEnabled(false);
+        pendingActionHandler.removeCallbacks(pendingActionTimeout);
+        pendingActionHandler.postDelayed(pendingActionTimeout, PENDING_ACTION_TIMEOUT_MS);
+        Toast.makeText(this,"جاري إرسال الطلب...",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the pending action, cancels its timeout and enables the buttons again. Returns the
+     * action that was pending, or null when there was none.
+     */
+    private String finishPendingAction(){
+        String action = pendingAction;
+        pendingAction = null;
+        pendingActionHandler.removeCallbacks(pendingActionTimeout);
+        setActionsEnabled(true);
+        return action;
+    }
+
+    /**
+     * Enables or disables the donate and complete buttons and dims them while disabled. Their
+     * visibility is left to refreshUi and the receivers.
+     */
+    private void setActionsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        donateButton.setEnabled(enabled);
+        donateButton.setAlpha(alpha);
+        donateButtonTextView.setAlpha(alpha);
+        completeDonationButton.setEnabled(enabled);
+        completeDonationButton.setAlpha(alpha);
     }
 
     /**
@@ -396,8 +507,9 @@
                         // moment. Any status other than waiting sends the cancel action.
                         String actionName = status.equals("انتظار") ? "تبرع":"إلغاء التبرع";
                         BloodRequestSender bloodRequestSender = new BloodRequestSender();
-                        // The screen changes only when an "Allowed" reply reaches
-                        // donationResponseReceiver; this call itself touches no view.
+                        // The buttons stay disabled until donationResponseReceiver gets the reply
+                        // or the timeout passes; the state changes only on an "Allowed" reply.
+                        startPendingAction(actionName);
                         bloodRequestSender.donate(RequestDetailsActivity.this,provinceName,regionName,RequestDetailsActivity.this.phoneNumber,requestId,actionName,position);
                     }
                 });
@@ -426,6 +538,9 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     BloodRequestSender bloodRequestSender = new BloodRequestSender();
+                    // The buttons stay disabled until completeDonationReceiver gets the reply or
+                    // the timeout passes.
+                    startPendingAction(COMPLETE_ACTION);
                     // phoneNumber here is the activity field, as nothing in this listener shadows
                     // it.
                     bloodRequestSender.completeDonation(RequestDetailsActivity.this,phoneNumber,requestId,position);
@@ -528,6 +643,8 @@
 
  @Override
     protected void onDestroy() {
+     // A pending timeout must not fire once the screen is gone.
+     pendingActionHandler.removeCallbacks(pendingActionTimeout);
      // If one unregister throws, the later ones are skipped, but the exception is caught so
      // super.onDestroy still runs.
      try {
